Only the registration ID ever reaches the Unity side of the app. A custom (in-app) message and a notification that arrives while the app runs are written to the log and then dropped. The game has no way to react to them, for example by showing the message text or refreshing state from the push extras. Unity should receive both events on the existing PushMessageTool object, through MessageCallBack and NotificationCallBack, which the game side implements. Each should carry one string holding the message text or notification ID together with the push extras.

The receiver branches on the JPush action. In the registration branch it reads the ID and passes it to Unity with SendMessage("PushMessageTool", "BindCallBack", regId). The MESSAGE_RECEIVED branch only logs bundle.getString("cn.jpush.android.MESSAGE"). The NOTIFICATION_RECEIVED branch reads the notification ID with getInt and logs it. Neither forwards anything. The header comment says the same thing: the other actions are only logged. For a Unity game the log is a dead end. Custom messages exist so the app can act on them, and the receiver is the only place in this code that sees them.

UnityPlayer.UnitySendMessage takes a single string argument, so each event needs one string. A custom message has two useful parts: the text under "cn.jpush.android.MESSAGE" and the extras string under "cn.jpush.android.EXTRA", which the RICH PUSH branch already reads. A notification has its ID plus the same extras. I could send each part with its own UnitySendMessage call to a different method. That splits one event into two calls, and the Unity side would have to pair them. Concatenating with a separator would break as soon as the message text contains that separator. A small JSON object avoids both problems. Unity's JsonUtility or any JSON library can parse it, and org.json ships with Android, so the only new imports are JSONObject and JSONException.

I'll add one private helper, toPayload(key, value, extras). It puts the value under the given key and the extras string under "extras", then returns the object's toString(). The extras stay a nested string and are not parsed into an object. They come from the server as free text, and parsing them here would add a failure path that would drop the whole event. JSONObject.put declares JSONException, but it only throws for a null key or a non-finite number, and neither can happen with these arguments. I catch it inside the helper and log it, so a failure still returns whatever was built. The helper stays usable outside the outer try block.

Both new calls follow the BindCallBack pattern. They target the same "PushMessageTool" object, with method names "MessageCallBack" and "NotificationCallBack" that follow the existing CallBack naming. They go through SendMessage, so they are logged the same way. In the message branch, I read the message once into a local and use it for both the log line and the payload. The log text stays the same.

On edge cases: a missing extra makes getString return null, and JSONObject.put with a null value removes the key rather than writing null, so the field is simply absent. A custom message with no text and no extras produces "{}". A notification with no ID extra still gets notificationId 0, because getInt defaults to 0, and that matches what is logged today. A null bundle still throws a NullPointerException before any SendMessage call, and the outer catch swallows it, so that behaviour does not change. If no GameObject called PushMessageTool is loaded, or it lacks the new methods, Unity logs a missing-receiver message on its side. Nothing throws back into this receiver.

For example, take a custom message with text "hello" and extras {"k":1}. Today that only produces the log line "... 自定义消息: hello". With the change, MessageCallBack also receives roughly {"message":"hello","extras":"{\"k\":1}"}, with the inner quotes escaped. Now take a notification with ID 42 and no extras. Today it only logs "... 通知的ID: 42". With the change, NotificationCallBack receives {"notificationId":42}.

The NOTIFICATION_OPENED branch stays as it is. It already passes the extras to MainActivity through the launch intent, and at that moment the Unity player may not be running yet, so a UnitySendMessage call could be lost. The registration, rich-push and connection branches do not change either. The header comment needs updating so it no longer says that everything apart from registration and notification taps is only logged.

A test should check three things. The message payload parses as JSON with "message" and "extras" string fields. The notification payload carries notificationId as a number. Missing extras leave the key out rather than writing a null.

@@ -1,7 +1,9 @@
 /*
  * A broadcast receiver that branches on the JPush intent action. A registration forwards the ID to
  * the Unity object PushMessageTool through BindCallBack, and a notification tap relaunches
- * MainActivity with the push extras. The other actions are only logged. Any exception during
+ * MainActivity with the push extras. A custom message and a received notification are also
+ * forwarded to PushMessageTool, through MessageCallBack and NotificationCallBack, as a small JSON
+ * object that carries the push extras. The other actions are only logged. Any exception during
  * handling is caught and discarded, so a null extras bundle ends the call silently.
  */
 package com.dordenix.dmw;
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -31,6 +36,21 @@
         UnityPlayer.UnitySendMessage(objName, funcName, msg);
     }
 
+    /**
+     * Builds the JSON string handed to Unity for a push event. A null value or null extras leave
+     * the matching key out, because JSONObject.put removes a key whose value is null.
+     */
+    private String toPayload(String key, Object value, String extras) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put(key, value);
+            payload.put("extras", extras);
+        } catch (JSONException e) {
+            Logger.e(TAG, "[MyReceiver] build payload failed: " + e.getMessage());
+        }
+        return payload.toString();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -46,13 +66,18 @@
                 Logger.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
                 SendMessage("PushMessageTool", "BindCallBack", regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Logger.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                Logger.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                SendMessage("PushMessageTool", "MessageCallBack",
+                        toPayload("message", message, bundle.getString("cn.jpush.android.EXTRA")));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.e(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // getInt returns 0 when the key is missing.
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 Logger.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notificationId);
+                SendMessage("PushMessageTool", "NotificationCallBack",
+                        toPayload("notificationId", notificationId, bundle.getString("cn.jpush.android.EXTRA")));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 // Uses Log.e directly, so this line is written even when LOG_ENABLE is false.
